The rewriter task always produces a sample client and always puts it next to the bean class. A build that only wants the WSDL location rewritten cannot turn the sample off, and one that does want it gets a hand-editable file mixed into the generated sources. Let builds set `generateTestCode` to skip the sample, and `sampleDir` to name a source root where it is written under its package folders, created when missing. Both should work as Ant attributes and as lower-case command-line options. Builds that set neither must behave as they do today.

The switch for the sample already half exists. `generateTestCode` is a private boolean initialised to true, and the Javadoc on `main` says outright that it keeps that default. The options `main` copies are inputdir, serverurl, beanname and suppressjaxwshandlers, so nothing on the command line reaches it. The setters probably leave it out too, since every other attribute follows the setX pattern and I know of none for this one. As far as a build is concerned, the field is a constant.

The location is just as fixed. `writeSampleCode` takes the parent of `_beanClassJavaFilePath` and opens the sample there. That directory holds the bean source, which is normally regenerated from the WSDL. The sample is meant to be filled in by hand, so keeping it in a tree that may be wiped and rebuilt is awkward. It also mixes test code into whatever gets compiled and packaged from that directory.

I treat these as one need: the build should decide whether a sample appears and where. Offering only the off switch would force people who like the sample to keep it in the generated tree. Offering only the directory would leave rewrite-only builds producing a file they do not want, and probably loading compiled classes just to do it.

For the switch I want a boolean setter, because Ant converts attribute text to boolean itself and accepts true, yes and on. The existing `suppressJaxwsHandlers` is held as a String, but the field here is already a boolean and there is no reason to change that. On the command line I have to convert the text myself, and `Project.toBoolean` applies the same rule Ant uses for attributes. So "yes" means the same thing in both places, which a comparison with "true" alone would not give. The cost is one import from a library the class already depends on.

Absence needs care in `main`. The options come from a map, so a missing entry gives null, and `Project.toBoolean(null)` is false. Assigning the result unconditionally would silently turn samples off for every existing command line. I therefore only call the setter when the option is present. The directory needs no such guard there, provided null and the empty string both count as not set. How `ArgumentParser` represents an option given without a value still has to be checked; anything other than true, yes or on would switch the sample off.

For the directory, I treat the value as a source root and append the package as folders. The sample starts with a package statement, so writing it flat into the named directory would put it where javac and most IDEs do not expect it, and two beans with the same name in different packages would overwrite each other. Replacing each dot with `File.separatorChar` gives the right layout on any platform. Missing folders are created, since a fresh checkout will rarely have them.

Take a bean file at /work/gen/com/example/account/Account.java with package com.example.account and beanName Account. Under the present lines the sample is always /work/gen/com/example/account/AccountSample.java. With `sampleDir` set to build/samples, the new lines give build/samples/com/example/account/AccountSample.java. With it unset or empty, the helper returns the same `getParent()` value as before, so the path is unchanged. For the switch, generatetestcode=false leaves the field true under the present `main`, whereas the new one sets it to false; with the option missing it stays true in both.

I considered making `sampleDir` a `File`, which Ant would resolve against the project's base directory. The input directory is a plain String, though, and a relative value there is probably resolved against the working directory. Two path attributes on one task that resolve relative values differently would be a trap, so I keep this one a String as well.

If the folders cannot be created, the helper throws a `BuildException` with the path in its message. The Javadoc on `writeSampleCode` states that exceptions are printed and not rethrown, and the helper is called from inside that method's try block, so the build carries on as it does for any other sample problem. I leave that policy alone, because failing the build over a sample would be a separate decision. The Javadocs on `main` and `writeSampleCode` would both become wrong, so they are corrected alongside the code.

A test should pin four things: with neither setting, the sample lands beside the bean; with `sampleDir` pointing at a directory that does not exist, the package folders appear and the sample is inside them, with none written beside the bean; with `generateTestCode` false, no sample is written anywhere; and a command line without generatetestcode still produces one. Samples left beside beans by earlier runs are not cleaned up, so the test should start from a fresh directory.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class JaxwsJavaURLRewriter extends Task {
@@ -29,7 +30,15 @@
 	private String inputDir = "";
 	private String serverURL= "";
 	private String beanName = "";
+	/**
+	 * When false, only the service file is rewritten and no sample client is written.
+	 */
 	private boolean generateTestCode = true;
+	/**
+	 * Source root for the sample client; the package folders are added below it. When null or
+	 * empty, the sample goes into the bean file's directory.
+	 */
+	private String sampleDir = "";
 	private String _serviceClassName;
 	/**
 	 * Set by writeSampleCode to the no-argument service method that returns the bean type; the
@@ -46,8 +55,9 @@
 
 	
 	/**
-	 * Command-line entry taking options inputdir, serverurl, beanname and suppressjaxwshandlers;
-	 * generateTestCode keeps its default of true.
+	 * Command-line entry taking options inputdir, serverurl, beanname, suppressjaxwshandlers,
+	 * generatetestcode and sampledir; generateTestCode keeps its default of true when its option
+	 * is absent.
 	 */
 	public static void main(String[] args) {
 		JaxwsJavaURLRewriter jjur = new JaxwsJavaURLRewriter();
@@ -57,6 +67,12 @@
 		jjur.serverURL = options.get("serverurl");
 		jjur.beanName = options.get("beanname");
 		jjur.suppressJaxwsHandlers = options.get("suppressjaxwshandlers");
+		jjur.sampleDir = options.get("sampledir");
+		String generateTestCodeOption = options.get("generatetestcode");
+		if(generateTestCodeOption != null) {
+			// Same conversion Ant applies to boolean attributes: true, yes and on are true.
+			jjur.setGenerateTestCode(Project.toBoolean(generateTestCodeOption));
+		}
 		jjur.execute();
 	}
 	
@@ -128,8 +144,25 @@
 
 	
 	/**
-	 * Writes <beanName>Sample.java into the bean file's directory; exceptions are printed and not
-	 * rethrown, so the build continues.
+	 * Returns the directory the sample client is written to. With sampleDir "samples" and package
+	 * "com.x.y" this is "samples/com/x/y", created if missing; without sampleDir it is the bean
+	 * file's directory.
+	 */
+	private String getSampleDirectory(String packageName) {
+		if(sampleDir == null || sampleDir.length() == 0) {
+			return new File(_beanClassJavaFilePath).getParent();
+		}
+		File packageDir = new File(sampleDir, packageName.replace('.', File.separatorChar));
+		if(!packageDir.isDirectory() && !packageDir.mkdirs()) {
+			throw new BuildException("Unable to create sample directory : " + packageDir.getPath());
+		}
+		return packageDir.getPath();
+	}
+
+	
+	/**
+	 * Writes <beanName>Sample.java into the directory given by getSampleDirectory; exceptions are
+	 * printed and not rethrown, so the build continues.
 	 */
 	private void writeSampleCode() throws BuildException {
 		try {
@@ -148,7 +181,7 @@
 	    		}
 	    	}
 	    	
-	    	String parentPath = new File(_beanClassJavaFilePath).getParent();
+	    	String parentPath = getSampleDirectory(packageName);
 	    	ToolStream out = new ToolStream(new PrintWriter(parentPath + File.separator + new File(beanName + "Sample.java").getName()));
 	    	out.println("package " + packageName + ";");
 	    	out.println();
@@ -361,6 +394,19 @@
 	}
 
 
+	public void setGenerateTestCode(boolean generateTestCode) {
+		this.generateTestCode = generateTestCode;
+	}
+
+
+	/**
+	 * A relative path is resolved against the working directory, not the Ant project's basedir.
+	 */
+	public void setSampleDir(String sampleDir) {
+		this.sampleDir = sampleDir;
+	}
+
+
 	public void setSuppressJaxwsHandlers(String suppressJaxwsHandlers) {
 		this.suppressJaxwsHandlers = suppressJaxwsHandlers;
 	}
